When a liveness start is requested, the host app cannot tell what happened next. The start may open the grant screen, the flash check or the action check. For a liveness type that has no screen it returns silently, so a host showing a spinner waits for something that never appears.

Let a host ask, per session, to be told which screen a start opened, or that none was opened, together with the liveness type. It must be optional: hosts that do not ask see no difference, and tracked events and existing callbacks stay as they are.

startLiveness picks one of four ways out, and none of them is visible to whoever asked for the start. If needGrant is true or grantInfo is non-empty, it builds an intent for GrantActivity. Otherwise types 1 and 3 go to FlashLivenessActivity, type 2 goes to ActionLivenessActivity, and every other type hits a bare return. The method is void, and the choice lives only in a local intent that is gone once the method ends.

The bare return is the sharpest part. The comment above the branch already admits it: type 4 leaves without launching even though "start_detect" was tracked. The analytics therefore say that a check began while the user looks at an unchanged host screen. Nothing in that branch tells the host, so a host that put up a progress view has no signal to take it down. The grant detour is milder but related, because a host may want different wording when a consent page comes first.

The obvious small answer is to have startLiveness return the chosen screen. I don't want that as the channel. The license callback holds the detector while the license request is out, so startLiveness is probably called from that kind of SDK code and not by the host itself. A return value would land in the SDK's own hands and still need forwarding. The host needs something it can leave on the detector beforehand.

Another route is to send the unsupported type through the existing LivenessCallback as a failed result. That would change what current hosts receive, since they get no report from that branch today, and it would also need an error value that I would have to invent. Adding a method to LivenessCallback is no better, because every class that implements it would probably stop compiling. A separate, optional listener avoids both problems.

So I add a nested LaunchListener interface and a public launchListener field beside callback, bizToken and config. A public field fits how this class is used: the SDK entry point assigns callback, config and bizToken directly on the shared instance. The listener has one method, onLaunch, taking the screen and the liveness type. The screen is an int constant: SCREEN_NONE is 0, SCREEN_GRANT is 1, SCREEN_FLASH is 2 and SCREEN_ACTION is 3. Plain ints match the way liveness types already travel, and they keep activity classes out of what a host has to compare against.

The liveness type goes along because the screen alone loses information. Types 1 and 3 both open the flash screen, and the grant screen can come before any type at all. Passing both values means the host does not have to remember what it asked for.

Take livenessType 4 with needGrant false and an empty grantInfo. Under the present lines the outer condition holds, 4 is neither 1 nor 3, it is not 2, and the method returns with no report. With the new lines the same path calls onLaunch with 0 and 4 just before returning. Now take type 3. Without a grant requirement it opens FlashLivenessActivity as before, and the listener hears 2 and 3. With needGrant true it opens GrantActivity, and the listener hears 1 and 3. The intents themselves are built the same way in every case.

Timing matters for the screens that do open. I report after context.startActivity has returned, so an exception from that call propagates as it does now and the listener never hears of a screen that was refused. In that case the listener stays in place, which is tolerable because a host that tries again sets it again or simply hears about the retry. The report means that the platform accepted the request, not that the activity is already drawn, and I want the interface comment to say so plainly. It also arrives on whatever thread startLiveness runs on.

The listener belongs to one start. The detector is a shared instance, so a listener left on it would keep a host object alive and could hear about somebody else's session. A private reportLaunch method therefore clears the field first and calls the listener second. That order is deliberate: if a host reacts to SCREEN_NONE by setting a new listener and starting again with a supported type, clearing afterwards would wipe out the listener it had just set.

Two other places need to let go of it. A failed init normally means that no screen will follow, so the failure branch of handleInitResult drops the listener without calling it; the failure already has its own report through the callback, and a second one would only confuse. I clear it at the top of that branch, ahead of the tracking, so that a listener set from within onInitResult for a retry survives. handleDetectResult also drops it, next to where the event buffer and EventTracker.cache are reset, which covers a listener that was attached after its screen had already opened.

Compatibility is simple. The field defaults to null, and reportLaunch does nothing in that case, so a host that never touches it gets the same launches and the same silence as now. The signature of startLiveness stays put, and so do the extras on both intents, including their differing keys. No tracked event changes its name or properties. The comment over the branch does need a new wording, since a type without a screen now produces a report.

Tests should pin the mapping first: type 4 without a grant yields SCREEN_NONE and starts no activity, types 1 and 3 yield SCREEN_FLASH, type 2 yields SCREEN_ACTION, and a grant requirement yields SCREEN_GRANT whatever the type. Next comes the lifetime: a second start without a fresh listener reports nothing, and a listener set from inside onLaunch is still there afterwards. The cheapest case needs no screens at all: set launchListener on a new detector, call handleDetectResult, and check that the field is null and the listener was never called.

@@ -43,6 +43,40 @@
     public LivenessCallback callback;
     public String bizToken;
     public DetectConfig config;
+    /**
+     * Optional, may stay null. It serves one start only: it is dropped once it has been told, and
+     * also when the init fails or the detection finishes.
+     */
+    public LaunchListener launchListener;
+
+    /**
+     * Hears what a call to startLiveness led to, on the thread that made the call. A failed init
+     * is not reported here, as the callback already gets it through onInitResult.
+     */
+    public interface LaunchListener {
+        /**
+         * Nothing was opened, because the liveness type has no screen.
+         */
+        int SCREEN_NONE = 0;
+        /**
+         * The grant screen was opened ahead of the detection.
+         */
+        int SCREEN_GRANT = 1;
+        /**
+         * The flash detection was opened, for type 1 or 3.
+         */
+        int SCREEN_FLASH = 2;
+        /**
+         * The action detection was opened, for type 2.
+         */
+        int SCREEN_ACTION = 3;
+
+        /**
+         * The screen is one of the constants above. It has been requested from the system at this
+         * point, but need not be visible yet.
+         */
+        void onLaunch(int screen, int livenessType);
+    }
 
     /**
      * The holder's instance is built on first access to this class; the failure upload uses the
@@ -86,18 +120,22 @@
         String grantInfo = SdkConfig.getInstance(detector.context).grantInfo;
         Intent intent;
         Context context;
+        int screen;
         // The grant screen is used when needGrant is true or grantInfo is non-empty. Otherwise
         // type 1 or 3 opens FlashLivenessActivity, type 2 opens ActionLivenessActivity, and any
-        // other type, for example 4, returns without launching even though "start_detect" was
-        // already tracked.
+        // other type, for example 4, only reports SCREEN_NONE and returns without launching, even
+        // though "start_detect" was already tracked.
         if (!needGrant && TextUtils.isEmpty(grantInfo)) {
             if (livenessType != 1 && livenessType != 3) {
                 if (livenessType != 2) {
+                    detector.reportLaunch(LaunchListener.SCREEN_NONE, livenessType);
                     return;
                 }
                 intent = new Intent(detector.context, ActionLivenessActivity.class);
+                screen = LaunchListener.SCREEN_ACTION;
             } else {
                 intent = new Intent(detector.context, FlashLivenessActivity.class);
+                screen = LaunchListener.SCREEN_FLASH;
             }
             intent.putExtra("detectConfig", detectConfig);
             intent.putExtra("livenessType", livenessType);
@@ -111,6 +149,7 @@
             context = detector.context;
             int grantState = GrantActivity.grantState;
             intent = new Intent(context, GrantActivity.class);
+            screen = LaunchListener.SCREEN_GRANT;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The grant path uses the extra keys "liveness_type" and "detect_config", while the
             // direct path uses "livenessType" and "detectConfig"; a receiver must read the
@@ -121,6 +160,21 @@
             intent.putExtra("apiKey", apiKey);
         }
         context.startActivity(intent);
+        // Reported only after startActivity has returned, so a refused launch is never announced.
+        detector.reportLaunch(screen, livenessType);
+    }
+
+    /**
+     * Tells the launch listener, if there is one, and drops it.
+     */
+    private void reportLaunch(int screen, int livenessType) {
+        LaunchListener listener = this.launchListener;
+        if (listener != null) {
+            // Cleared before the call, so a listener set from inside onLaunch is kept for the next
+            // start.
+            this.launchListener = null;
+            listener.onLaunch(screen, livenessType);
+        }
     }
 
     /**
@@ -151,6 +205,9 @@
 
             EventTracker.track(event);
         } else {
+            // No screen follows a failed init. Dropped before the callback runs, so a listener set
+            // there for a retry is kept.
+            this.launchListener = null;
             // The message is folded into the event name, for example "fail_init:" followed by the
             // reported text.
             String evt = "fail_init:" + message;
@@ -214,6 +271,8 @@
             EventTracker.events = new JSONArray();
         }
         EventTracker.cache = null;
+        // A listener attached after its screen had opened must not hear about a later session.
+        this.launchListener = null;
         LivenessCallback callback = this.callback;
         if (callback != null) {
             callback.onDetectFinish(type, message, requestId);
